This "more" list is built once from the launching intent and never again. Pull-to-refresh only stops the spinner, so the gesture does nothing. If an already running instance is handed a new intent, it keeps showing the first list and title.

Pulling should rebuild the list from the intent the screen currently holds. A new intent that carries a list should replace what is shown. A new intent without a list should leave the screen alone. Opening a row must keep working as it does now, including recording the read id.

Today `initView` does all the binding. It sets the swipe listener, reads `getIntent()` and, inside `if (intentData != null)`, sets the title from the "title" extra. It then casts the "list" extra to a `List<DepponMainDataListBean>`, gives the RecyclerView a fresh `LinearLayoutManager` and a new `AdapterMainDataListMore`, and stores `list_view.getAdapter()` in `mAdapter`. Finally it installs the click lambda. That lambda records the id through `DynamicDbUtil.addArticleId(relId, mcontext, mAdapter)` when `isResh` is true, then routes on `relType`. `onRefresh` only calls `swipe_refresh.setRefreshing(false)`, and its comment admits a pull has nothing to do.

There are two gaps. A pull is offered but does nothing. More importantly, if the activity is ever reused through `onNewIntent`, the inherited behaviour ignores the new intent. `getIntent()` still returns the old one, and the list on screen is stale. Whether this screen is launched singleTop or with a clear-top flag is probably decided in the manifest or by callers, and I still have to check that. Handling it here costs little, and it makes the screen correct however it is started.

The fix is to move the intent-dependent part of `initView` into a private `bindIntent(Intent)`. I want to call the same binding from three places: first show, a pull, and a new intent. I keep the existing `if (intentData != null)` block as the body of that method. The title, the list cast, the adapter, `mAdapter` and the click lambda stay exactly as written, at the same indentation, so the routing code does not move at all. Only the one-time setup stays in `initView`: the refresh listener and the layout manager. The layout manager does not depend on the intent, and replacing it on every pull would throw away its state for no reason.

Why not keep the list in a field and have `onRefresh` call `notifyDataSetChanged` on the existing adapter? That would cover the pull, but not a new intent. A new intent needs a different list, and the adapter takes its list only through its constructor. Building a fresh `AdapterMainDataListMore` each time works the same way in both cases. It also matches how the adapter is created today, so I am not relying on any other method of the adapter or of `WrapAdapter` that this class does not already call.

`mAdapter` needs care. `DynamicDbUtil.addArticleId` is handed `mAdapter`, probably so it can refresh the row that was just read. The click lambda reads the field when the row is tapped; it does not capture the value at install time. Because each rebind assigns `list_view.getAdapter()` to `mAdapter` again, a tap after a pull or a new intent passes the adapter that is actually on screen. I extend the comment above that assignment to say so, since someone reading it later might think capturing it once is enough.

`onNewIntent` is overridden as protected, calling super first. If the new intent has no "list" extra, I return early and call neither `setIntent` nor `bindIntent`. The screen keeps what it had, and so does `getIntent()`, so a later pull still rebuilds the list being shown. Otherwise I call `setIntent(intent)` before binding, so that later pulls rebuild from the new intent and not the old one. I also guard a null intent even though the framework should never pass one. `BaseActivity` probably does not redeclare `onNewIntent` with wider access; if it did, this override would have to be public, and that still has to be checked.

Some behaviour stays the same. On first show, `bindIntent(getIntent())` runs the same statements the old block ran, in the same order. The one difference is that the layout manager is set before the null check instead of inside it. `getIntent()` is not null for a started activity, so in practice nothing changes. A first launch without a "title" extra still calls `setTitle(null)`, as before. So does a new intent that carries a list but no title, which is consistent with first launch. I keep that and do not invent a rule for keeping the old title.

Take an example. The screen is started with title "More" and a list of three beans. Under the present code, a pull leaves the three rows and scroll position untouched, and only the spinner disappears. Under the new code, a pull rebuilds a new adapter over the same three beans. The title is set to "More" again, and the spinner is cleared after the rebind. The rows are bound afresh, so any read marker the adapter draws from the stored ids probably shows up to date. Because the adapter is replaced, the list returns to the top.

Second example: a running instance receives a new intent with title "Courses" and five beans. Today nothing happens, and the three old rows stay. With the change, `setIntent` stores the new intent, five rows and the title "Courses" appear, and a following pull rebuilds those five. If the new intent carries only a title and no "list", the old three rows and "More" remain.

The class comment and the `onRefresh` comment both describe refreshing as a no-op, so both are updated to say what a pull and a new intent now do.

A test should pin four things. First, a pull rebinds: the title and the adapter item count come from the intent, and the spinner is off afterwards. Second, a new intent with a list replaces the rows and becomes `getIntent()`. Third, a new intent without a list changes neither the rows nor `getIntent()`. Fourth, after a rebind, tapping an article row whose id `isResh` accepts passes the currently attached adapter to `addArticleId` and still starts the article screen with "articleId", "name" and "tag" set as before.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the items passed in the "list" intent extra and opens each one by its relType. Nothing is
- * fetched here, so refreshing has nothing to reload.
+ * fetched from the network: a pull to refresh rebuilds the list from the current intent, and a new
+ * intent that carries a "list" replaces what a running instance shows.
  */
 public class ActivityDepponMoreArticle extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The list comes only from the intent, so a pull just clears the spinner.
+		// The list comes only from the intent, so a pull rebinds it from there and clears the spinner.
+		bindIntent(getIntent());
 		swipe_refresh.setRefreshing(false);
 	}
 
@@ -51,18 +53,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance would otherwise keep showing the first list. An intent without a list
+		// is ignored, so the screen and getIntent() keep what they had.
+		if (intent == null || !intent.hasExtra("list")) {
+			return;
+		}
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	@Override
 	public void initView() {
 		swipe_refresh.setOnRefreshListener(this);
+		list_view.setLayoutManager(new LinearLayoutManager(this));
+		bindIntent(getIntent());
+	}
 
-		Intent intentData = getIntent();
+	/**
+	 * Fills the screen from the given intent: its "title" extra becomes the title and its "list"
+	 * extra gets a fresh adapter. Called on first show, on every pull and for each new intent.
+	 */
+	private void bindIntent(Intent intentData) {
 		if (intentData != null) {
 			setTitle(intentData.getStringExtra("title"));
 			List<DepponMainDataListBean> list = (List<DepponMainDataListBean>) intentData.getSerializableExtra("list");
-			list_view.setLayoutManager(new LinearLayoutManager(this));
 			AdapterMainDataListMore adapter = new AdapterMainDataListMore(list, ActivityDepponMoreArticle.this);
 			list_view.setAdapter(adapter);
 			// mAdapter holds whatever the RecyclerView reports as its adapter, and that is what
-			// DynamicDbUtil is handed.
+			// DynamicDbUtil is handed. Every rebind replaces it, and the click handler reads the
+			// field when a row is tapped, so the adapter on screen is the one that gets updated.
 			mAdapter = list_view.getAdapter();
 
 			adapter.setItemClickListener((bean, pos) -> {
